On Android 10 and later, saving an image hands back a MediaStore content URI string, not a file path. Handing that same string back to deleteImage never removes anything: it is treated as a file path, no such file exists, and the call reports false. Strings of the file:// form fail the same way. Deletion should accept whatever the save side produces, and also file URIs, and remove the right image. Plain absolute paths must keep working exactly as they do now. Without this, callers have no way to undo a save on current devices.

deleteImage starts by wrapping its argument in a File. It returns false right away when that file does not exist, and only then chooses by SDK level between deleteImageViaMediaStore and a direct file delete. That works when the caller holds an absolute path. On Android 10 and later, though, saveImageToPicturesDir goes through the MediaStore route, and what comes back there is probably the string form of the inserted row's URI. Its own Javadoc still claims a file path on every level. So the value a caller gets from a save on a current device is a content URI, and deleteImage cannot use it. A string such as content://media/external/images/media/42 becomes a File whose path starts with "content:". The existence check fails and the result is false. Nothing is deleted and MediaStore is never consulted.

A file URI has the same problem. The file's scan step builds file URIs, so that form already appears around this code, and callers plausibly pass such strings along. file:///storage/emulated/0/Pictures/cat.jpg as a File is not an existing path, so deletion returns false even when the image is right there.

What I want is a deleteImage that takes a MediaStore content URI and deletes that row directly. It should reduce a file URI to the path it names and then follow the existing path route. Any other input, above all a plain absolute path, must behave as it does today. The save Javadoc should then say honestly which form each SDK level returns, and that both forms can go straight into deleteImage.

A MediaStore content URI is recognised by parsing the string with Uri.parse and requiring the scheme "content" and an authority equal to MediaStore.AUTHORITY. That needs an import of android.provider.MediaStore. I restrict the check to MediaStore on purpose. The method exists to remove pictures from the shared album, and a content URI from some other provider should not be fed to a delete call just because it has the right scheme. Such a string falls through to the file route, gets false from the existence check, and so behaves exactly as it does now. A plain absolute path parses with no scheme, because it starts with a slash, so it is not mistaken for a URI either.

For a recognised content URI I delete the row through the resolver with the same helpers deleteImageWithMediaStore already uses: _u6dfu6dfu6e3u6e3.getContentResolver for the resolver and _u6e7u6e8u6e7u6df.deleteRows for the delete, with null selection and arguments. The result is true only when more than zero rows went away. Any exception is printed with _u6dfu6dfu6e8u6e3u6e6.printStackTrace and becomes false. That matters on Android 10 and later, where deleting a row this app does not own throws a security exception rather than returning zero. The catch turns that into a plain false instead of a crash, matching how the path-based MediaStore delete reports failures.

One alternative would be to pass the content URI through the existing path lookup. That makes no sense, because the lookup matches a path against a column, and a URI already names its row. The other alternative is to rewrite deleteImageWithMediaStore to take either a path or a URI. I prefer a separate small worker that takes a Uri. The path route's lookup and its behaviour stay untouched, and the new route is easy to read on its own. I call the new worker directly from deleteImage rather than through an Object-typed, flag-gated wrapper, because I am not introducing any new flag source for it. The file header comment describes the entry points as going through such wrappers, so I mend it to say this route is the exception and to mention the two URI forms deletion now accepts.

The content URI route runs on every SDK level, not only from Q upward. A content URI is meaningful to the resolver on older releases too, and there is no file path on that route to which a direct file delete could apply. It also runs before the File is built. This is not just an optimisation: the existence check could never succeed for it.

File URIs are handled by a helper that parses the string. When the scheme is "file" and the path is non-null, it returns uri.getPath(), which decodes percent escapes. Otherwise it returns the original string unchanged. The decoded path then drives everything that follows. I keep it in a local variable and pass that same string to deleteImageViaMediaStore, where the old code passed imagePath. I deliberately avoid file.getPath() there, because File normalises separators. Using it would change the exact string the path lookup receives for ordinary paths, and ordinary paths must behave byte-for-byte as before.

Here is the first example. For content://media/external/images/media/42, the present lines build a File, find no such file and return false. The new lines see scheme "content" and authority "media", so they call deleteRows on that URI. The result is true when the row is removed and false when it was already gone or the app may not touch it.

Second example: file:///storage/emulated/0/Pictures/cat.jpg. Today it gives false at the existence check. With the change, the path becomes /storage/emulated/0/Pictures/cat.jpg. If that file exists, devices below Q delete it directly, and Q and later hand that path to deleteImageViaMediaStore. A URI with an escaped space such as a%20b.jpg becomes a path ending in "a b.jpg", which is what the file system and the path column hold.

For a plain path such as /storage/emulated/0/Pictures/cat.jpg, parsing gives no scheme. The MediaStore check is false and the file helper returns the string as given. The File, the existence check, both SDK branches and the argument passed on are therefore the same as today. A null argument still ends in a NullPointerException, now from Uri.parse rather than from the File constructor. The method's visible behaviour for null does not change. Uppercase schemes are not recognised, because Uri keeps the scheme as written. That is acceptable, since every URI this code produces is lowercase.

Besides the code in deleteImage, its Javadoc has to describe the three accepted forms. The @return of saveImageToPicturesDir has to say that Android 10 and later return a content URI string and older releases an absolute path, with a pointer to deleteImage. The file header needs the mended sentence. The two new private helpers sit right after deleteImage, and the URI delete worker sits next to the path-based MediaStore delete it mirrors.

A test should pin down several cases. A MediaStore content URI for an inserted row is deleted and yields true. The same URI deleted a second time yields false. A content URI of a non-MediaStore authority yields false without any delete being attempted. A file URI with an escaped character resolves to the right file and deletes it below Q. A plain absolute path takes exactly the same branches and arguments as before on both sides of Q.

@@ -1,7 +1,10 @@
 /*
  * Saves image bytes into the device's shared pictures location and deletes them again. It picks
  * between two routes by SDK level: a MediaStore content-resolver route at Q and later, and a
- * direct file route on earlier releases. The public entry points go through small Object-typed
+ * direct file route on earlier releases. Deletion also takes a MediaStore content URI, which is
+ * what the Q route hands back and which is removed through the resolver directly, without a
+ * flag-gated wrapper, and a file URI, which is reduced to a plain path first. The other public
+ * entry points go through small Object-typed
  * wrappers that cast their arguments. Each wrapper runs its private worker only when a flag read
  * from another class meets that wrapper's own condition, and otherwise returns null or false.
  * Column names, the selection text, the collection name and the broadcast action are rebuilt at
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.drawerlayout._u6e3u6e1u6e1u6e4;
 import android.support.interpolator._u6e7u6e8u6e7u6df;
 import android.support.mediacompat._u6dfu6e3u6e7u6e0u6e5;
@@ -87,7 +91,8 @@
      * @param context   上下文对象。
      * @param fileName  要保存的文件名。
      * @param imageData 图片的字节数据。
-     * @return 保存成功后的文件路径，失败则返回 null。
+     * @return 保存成功后的位置，失败则返回 null。Android 10+ 返回 MediaStore 的 content:// URI 字符串，
+     *         Android 9 及以下返回文件的绝对路径。两种形式都可以直接传给 {@link #deleteImage}。
      */
     public static String saveImageToPicturesDir(Context context, String fileName, byte[] imageData) {
         // A null result does not always mean an I/O error, because either wrapper returns null
@@ -200,17 +205,27 @@
     /**
      * 删除系统相册中的图片文件。
      *
+     * <p>imagePath 可以是文件的完整路径、file:// URI，或者 {@link #saveImageToPicturesDir}
+     * 在 Android 10+ 上返回的 MediaStore content:// URI。
+     *
      * @param context   上下文对象，用于获取应用上下文环境。
-     * @param imagePath 图片的完整路径。
+     * @param imagePath 图片的完整路径、file:// URI 或 MediaStore content:// URI。
      * @return 如果成功删除图片，则返回 true；否则返回 false。
      */
     public static boolean deleteImage(Context context, String imagePath) {
-        File file = new File(imagePath);
+        // A MediaStore content URI names its row directly, so it is deleted through the resolver on
+        // every SDK level and skips the file existence check, which could never match it.
+        if (isMediaStoreUri(imagePath)) {
+            return deleteImageByContentUri(context, Uri.parse(imagePath));
+        }
+        // A file URI is reduced to its decoded path; a plain path comes back unchanged.
+        String path = toFilePath(imagePath);
+        File file = new File(path);
         // A path with no existing file returns false at once, without touching MediaStore.
         if (_u6dfu6e3u6e8u6e7u6e6.fileExists(file)) {
             if (_u6dfu6e5u6e8u6e5u6e4.getSdkVersion() >= Build.VERSION_CODES.Q) {
                 // Android 10 或更高版本，使用 MediaStore 删除图片
-                return deleteImageViaMediaStore(context, imagePath);
+                return deleteImageViaMediaStore(context, path);
             } else {
                 // Android 9 或更低版本，直接删除文件
                 return _u6dfu6e3u6e3u6e5u6e3.deleteFile(file);
@@ -219,6 +234,30 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the string is a content URI served by MediaStore. Only the scheme and the
+     * authority are checked; a content URI of any other provider, or a plain path, which has no
+     * scheme, gives false and is left to the file route.
+     */
+    private static boolean isMediaStoreUri(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        return "content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Turns a file URI into the path it names, with percent escapes decoded, so the existence
+     * check, the file delete and the MediaStore path lookup all see an ordinary path. Anything
+     * else, including a plain absolute path, is returned exactly as given.
+     */
+    private static String toFilePath(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        String filePath = uri.getPath();
+        if ("file".equals(uri.getScheme()) && filePath != null) {
+            return filePath;
+        }
+        return imagePath;
+    }
 
     /**
      * Looks up the row for the path first; imageUri is null when the lookup wrapper's flag test
@@ -236,6 +275,20 @@
         }
     }
 
+
+    /**
+     * Deletes the MediaStore row that a content URI names, without a path lookup first. Reports
+     * true only when at least one row was removed; any exception, such as the security exception
+     * raised for a row this app may not remove, is printed and turned into false.
+     */
+    private static boolean deleteImageByContentUri(Context context, Uri contentUri) {
+        try {
+            return _u6e7u6e8u6e7u6df.deleteRows(_u6dfu6dfu6e3u6e3.getContentResolver(context), contentUri, null, null) > 0;
+        } catch (Exception e) {
+            _u6dfu6dfu6e8u6e3u6e6.printStackTrace(e);
+            return false;
+        }
+    }
 
     /**
      * Finds a MediaStore image id by matching imagePath through a one-column query, then rebuilds
